When the attached music's stored span runs past the end of the video, the selection area shows it ending at the video's end, but trimming still works from the longer, unseen end. The start edge can then be dragged until less than the minimum duration, or even nothing, is left inside the video, and the first leftward drag of the end edge works from a position the user cannot see. Trimming should always start from the end that is displayed. Pulling the end edge right when the music already reaches the video's end should do nothing. Music that fits the video should trim as it does today.

The end of the music on the timeline is worked out in three places, and they do not agree. showMusicSelectArea treats a durationAtVideoMS of zero or less as "runs to the video's end", and otherwise takes start plus duration, capped at the timer's duration. The two edge drags in onSelectAreaMove have the same open-ended case, but for a concrete duration they use the plain sum with no cap. So once startAtVideoMs plus durationAtVideoMS exceeds the video's length, the user sees one end and the drag arithmetic uses another. Such a span probably arises when the video becomes shorter after the music was placed, and the cap in showMusicSelectArea exists precisely for it.

Take start 2000, duration 5000, a 6000 video and a minimum duration of 1000. The selection area shows 2000 to 6000. In a start-edge drag, endTime is 7000, so maxPos is 6000. Dragging the start by 4000 gives a targetPos of 6000, which is not greater than maxPos and is therefore accepted. The music then starts exactly where the video ends, and the minimum duration has been reserved in a stretch that never plays. With the end capped at 6000, maxPos becomes 5000 and the same drag stops at 5000, which leaves 1000 inside the video.

The end edge has the matching problem. With the same music, baseEnd is 7000, so a lastDelta of -500 gives a targetEnd of 6500 before snapping. That is still beyond the video's end, so the displayed edge has nowhere to go, and the user's first move is used up inside an invisible 1000. The later clamp probably pulls the result back to 6000, which would also make the applied delta differ from what the finger did. With baseEnd at 6000, the same drag asks for 5500, which is what the user expects to see.

Dragging the end to the right needs attention too. The present guard returns false only when durationAtVideoMS is zero or less, so the overlong music passes it, and a lastDelta of 100 produces a targetEnd of 7100. The guard should ask what its comment really means, namely whether the music already reaches the video's end. Comparing baseEnd with total answers that for open-ended music, for overlong music and for music that ends exactly at the video's end. In the last case the gesture now stops before checkTimeJump. It had no room to grow anyway, so the only thing that can go missing is a snap reaction at that point.

I prefer one private function that returns the end, used by all three places, over adding a minOf to each drag branch. The rule has two parts, the open-ended case and the cap, and the fault comes from one copy having both parts while the others have only the first. A single definition keeps the displayed end and the dragged end the same by construction. It takes the video duration as a parameter, because showMusicSelectArea reads it from the helper's timer while the drag code reads it from marker.

Another option is to shorten durationAtVideoMS as soon as the selection area opens. I decide against that, because merely looking at the area would then change the user's data, and the screen could count as modified without any drag. Capping only the computed end leaves the stored duration alone until the user really trims or moves the music.

For music that fits, nothing changes in the numbers. Start 2000 and duration 5000 in a 9000 video still give an end of 7000 and a maximum start of 6000. Open-ended music still ends at the video's duration. The comment beside maxPos gives its example without a video length, so it has to name one now that the result depends on it.

A test should pin down the overlong case for both edges: a maximum start of 5000 in the 6000 video, and a targetEnd of 5500 before snapping for a drag of -500. It should also check that a rightward end drag returns false and leaves durationAtVideoMS at 5000. A fitting span and an open-ended one belong beside these as controls. One case still has to be checked by hand: music whose start already lies within the minimum duration of the video's end would be pulled left by the new maxPos, although the menu probably drops such music on entry.

@@ -338,19 +338,7 @@
         val music = helper.videoData.music ?: return
         editHelper?.resumeIfIdle()
         selectAreaView.startTime = music.startAtVideoMs
-        // A durationAtVideoMS of zero or less means the music runs to the video's end, so the end
-        // is the timer duration. Otherwise the end is start plus duration, capped at that
-        // duration. For example, start 2000 and duration 5000 in a 6000 video give an end of 6000.
-        selectAreaView.endTime =
-            when {
-                music.durationAtVideoMS <= 0L -> {
-                    helper.playTimer.duration
-                }
-                else -> {
-                    val endTime = music.startAtVideoMs + music.durationAtVideoMS
-                    minOf(endTime, helper.playTimer.duration)
-                }
-            }
+        selectAreaView.endTime = getMusicEndTime(music, helper.playTimer.duration)
         selectAreaView.visibility = View.VISIBLE
         selectAreaView.invalidate()
         // Snap points are recomputed from the helper each time the area is shown.
@@ -393,6 +381,16 @@
         return true
     }
 
+    /**
+     * End of the music on the video timeline. A durationAtVideoMS of zero or less means the music
+     * runs to the video's end. Otherwise the end is start plus duration, capped at videoDuration.
+     * For example, start 2000 and duration 5000 in a 6000 video give an end of 6000.
+     */
+    private fun getMusicEndTime(music: VideoMusic, videoDuration: Long): Long {
+        if (music.durationAtVideoMS <= 0L) return videoDuration
+        return minOf(music.startAtVideoMs + music.durationAtVideoMS, videoDuration)
+    }
+
     private fun resetSelectArea() {
         // Undoes the view changes made by showMusicSelectArea.
         selectAreaView.visibility = View.GONE
@@ -509,15 +507,11 @@
                     targetPos = minPos
                 }
 
-                val endTime = if (music.durationAtVideoMS > 0L) {
-                    basePos + music.durationAtVideoMS
-                } else {
-                    marker.duration
-                }
-
-                // At least the minimum duration must remain before the end. For example, base
-                // 2000, duration 5000 and minimum 1000 give an end of 7000 and a maximum start of
-                // 6000.
+                val endTime = getMusicEndTime(music, marker.duration)
+
+                // At least the minimum duration must remain before the end, counted inside the
+                // video. For example, base 2000, duration 5000 and minimum 1000 give a maximum
+                // start of 6000 in a 9000 video, but 5000 in a 6000 video, where the end is 6000.
                 val maxPos = endTime - marker.getMinDuration()
                 if (targetPos > maxPos) {
                     targetPos = maxPos
@@ -537,13 +531,11 @@
 
             } else if (lastDelta != 0L) {
                 val total = marker.duration
-                val baseEnd = when {
-                    music.durationAtVideoMS <= 0L -> total
-                    else -> music.startAtVideoMs + music.durationAtVideoMS
-                }
-                // Music that already runs to the video end cannot grow further. Only dragging
-                // left, which sets a concrete duration, is allowed.
-                if (lastDelta > 0L && music.durationAtVideoMS <= 0L) return false
+                val baseEnd = getMusicEndTime(music, total)
+                // Music that already reaches the video end, whether open-ended or longer than the
+                // video, cannot grow further. Only dragging left, which sets a concrete duration
+                // inside the video, is allowed.
+                if (lastDelta > 0L && baseEnd >= total) return false
 
                 var targetEnd = baseEnd + lastDelta
                 targetEnd = checkTimeJump(targetEnd, lastDelta < 0)
